After creating a global form with tags, or after updating a form's tags, the response does not say which projects are tagged on the form. The create path writes the Projects attribute but leaves the response's tag list as it is. The update path only reports status and the messages file. A caller has to make a separate tag read to show the result.

Both responses should carry the form's tagged projects, following the same non-empty rule the tag read uses. When an update supplies no new list, the response should report the tags already stored on the form.

The handler keeps tagged projects in a single extended attribute called Projects on the form file. There are four paths that touch it. The create path writes it after the base class has created the file. The tag read path reads it and copies a non-empty value into a fresh response. The update path replaces it and may then rebuild the messages file. Only the read path and getEUForm ever put the tags into the response they return.

In createEUForm the tags go onto the file and the response is returned untouched, so nothing in that method sets taggedProjects. updateTaggedProjects builds its own empty response and sets only the localizable fields file and the status. A client that creates a form or retags one, and wants to show the resulting tag list, has to call getTaggedProjects as a second round trip. That means locating the form file again and reading the attribute again, even though the handler had the value in hand a moment earlier.

What I want is simple. After a successful create that wrote tags, the response carries the list that was written. After an update, the response carries the tags the form now has. If the request brought a non-empty list, that list was just written and is what the form holds. If the request brought nothing, the form keeps whatever it had, and the response should show that stored value. The reporting rule should match getTaggedProjects exactly: only a non-null, non-empty value is copied into the response, otherwise taggedProjects is left alone.

For the create path I am not going to read the attribute back after writing it. The value just written is known, and an extra read would add a new way for a create to fail after the file already exists. I simply echo request.getTaggedProjects() into the response inside the same condition that guards the write. While I am in that block, I replace the inline attribute array and try/catch with a call to setTaggedProjectsEA. That private method builds the same single Projects attribute, logs the same message and throws the same ERROR_CREATE_EA_TAGGEDPROJECTS. Create behaves identically on failure, and write plus report sit next to each other the same way in both paths.

For the update path, the branch that writes a non-empty list also sets it on the response. The other case, where the file exists but the request list is null or empty, needs a read. getTaggedProjects already does this read inline with getTaggedProjectsEA and a null/empty check. I move that check into a small private helper that takes the response and the form file, and I call it from both getTaggedProjects and the new else branch in updateTaggedProjects. Moving the check out of getTaggedProjects keeps that method's behaviour exactly the same. It still sets tags only when the stored value is non-empty, and it still returns no status.

I considered reusing the same helper in getEUForm. I am leaving that method alone. It copies the attribute value whenever the attribute exists, even when that value is empty, and switching it to the non-empty rule would quietly change what a plain form read returns. That is not part of this feature.

One consequence on the update path is new. When the request carries no tags and the file exists, the handler now reads the Projects attribute. If that read fails, the call ends with ERROR_GET_EA_TAGGEDPROJECTS before the messages-file step runs. Today such a call would have skipped straight to the submitted check. I accept this. The read uses the same API the submitted branch already uses for FormRootPath, and a form whose attributes cannot be read would almost certainly fail there as well. Still, it is a visible difference and belongs in the method's comment.

When formFile is null, neither branch runs, and the response keeps no tags, as today. The submitted case with a null file still fails inside the try as ERROR_CREATE_MESSAGE_FILE, because I do not touch that block. The status remains "success" whenever no exception escapes. The localizable fields file is still null unless a messages file is rebuilt. I extend the trailing comment so it also explains when the tags are present.

An example for create: a request with taggedProjects "alpha,beta" on a path where the base class returns a file. Today the attribute is written and the response's taggedProjects is whatever the base class left there, since this method never sets it. With the change, the attribute is written the same way and the response reports "alpha,beta". With an empty request list, nothing is written and nothing is reported, just as nothing is written today.

An example for update: the form already stores Projects "alpha", and the request has an empty taggedProjects and is not submitted. Today the attribute is left alone and the response holds status "success" with no tags and no messages file. After the change, the attribute is still left alone, the helper reads "alpha", and the response holds "success" plus taggedProjects "alpha". If the same form's attribute were empty, the response would carry no tags, which matches what getTaggedProjects returns for it. If the request instead brings "gamma", the attribute becomes "gamma" and the response reports "gamma" with no extra read.

Tests should pin down four update cases: tags supplied and written, tags omitted with a stored non-empty value, tags omitted with an empty stored value, and a missing form file. The first reports the request value, the second reports the stored one, and the last two report nothing. For create, one test should confirm the reported list equals the written one, and another should confirm a write failure still surfaces as ERROR_CREATE_EA_TAGGEDPROJECTS through the shared method. getTaggedProjects deserves a regression check that an empty attribute still yields no tags and no status.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Tags are written only after the base class has created the file and only when the request
-	 * carries a non-empty list; a write failure becomes ERROR_CREATE_EA_TAGGEDPROJECTS.
+	 * carries a non-empty list; a write failure becomes ERROR_CREATE_EA_TAGGEDPROJECTS. Once
+	 * written, the same list is reported back as the response's taggedProjects.
 	 */
 	@Override
 	public EUFormHandlerResponse createEUForm(EUFormHandlerRequest request)
@@ -70,18 +71,8 @@
 		formFile = respone.getFormFile();
 		if (formFile != null
 				&& StringUtils.isNotEmpty(request.getTaggedProjects())) {
-			CSExtendedAttribute[] eaList = { new CSExtendedAttribute(
-					"Projects",
-					request.getTaggedProjects()) };
-			try {
-				formFile.setExtendedAttributes(eaList);
-			} catch (CSException e) {
-				LOGGER.error(
-						"unable to set the extended attribute for form file"
-								+ formFile.getVPath(), e);
-				throw new EUFormHandlerException(
-						"ERROR_CREATE_EA_TAGGEDPROJECTS", e);
-			}
+			setTaggedProjectsEA(formFile, request.getTaggedProjects());
+			respone.setTaggedProjects(request.getTaggedProjects());
 		}
 		return respone;
 	}
@@ -128,10 +119,7 @@
 		formFile = getFormFile(request.getWorkarea(), request.getFolderPath(),
 				request.getFormName(),request.isFromStaging(),request.getCsClient());
 		if (formFile != null) {
-			String taggedProjects = getTaggedProjectsEA(formFile);
-			if(taggedProjects != null && !taggedProjects.isEmpty()){
-				response.setTaggedProjects(taggedProjects);
-			}
+			reportTaggedProjects(response, formFile);
 		}
 		return response;
 	}
@@ -155,9 +143,23 @@
 	}
 
 	/**
-	 * Setting the tags and rebuilding the messages file are independent steps. When formFile is
-	 * null and the form was submitted, getRevisionNumber throws inside the try, so the call ends
-	 * as ERROR_CREATE_MESSAGE_FILE.
+	 * Copies the form's stored Projects attribute into the response when it holds a non-empty
+	 * value; otherwise the response's taggedProjects is left untouched.
+	 */
+	private void reportTaggedProjects(EUFormHandlerResponse response,
+			CSSimpleFile formFile) throws EUFormHandlerException {
+		String taggedProjects = getTaggedProjectsEA(formFile);
+		if (StringUtils.isNotEmpty(taggedProjects)) {
+			response.setTaggedProjects(taggedProjects);
+		}
+	}
+
+	/**
+	 * Setting the tags and rebuilding the messages file are independent steps. The response
+	 * reports the form's tags: the new list when one was written, otherwise the stored Projects
+	 * value when it is non-empty, so a failed read of that value ends the call as
+	 * ERROR_GET_EA_TAGGEDPROJECTS. When formFile is null and the form was submitted,
+	 * getRevisionNumber throws inside the try, so the call ends as ERROR_CREATE_MESSAGE_FILE.
 	 */
 	@Override
 	public EUFormHandlerResponse updateTaggedProjects(
@@ -171,6 +173,10 @@
 		String taggedProjects = request.getTaggedProjects();
 		if (formFile != null && StringUtils.isNotEmpty(taggedProjects)) {
 			setTaggedProjectsEA(formFile, taggedProjects); 
+			response.setTaggedProjects(taggedProjects);
+		} else if (formFile != null) {
+			// No new list in the request: report the tags already stored on the form.
+			reportTaggedProjects(response, formFile);
 		}
 		if(request.isFormSubmitted()){
 			try {
@@ -220,7 +226,7 @@
 			
 		}
 		// Stays null unless a messages file was rebuilt; status is "success" whenever no exception
-		// escaped.
+		// escaped. taggedProjects was set above only when the form file was found and has tags.
 		response.setLocalizableFieldsFile(messageFile);
 		response.setStatus("success");
 		return response;
